RandomPermutation ignores the pos argument of insertValues and removeValues. It always adds or drops the values starting at 0 and renumbers every other value. A caller that keeps the permutation in step with a list loses track as soon as it inserts or removes anywhere but the front. The wrong elements are renumbered, or the wrong ones are dropped. Both methods should treat pos as the start of the changed range and leave values below it alone. Arguments that describe a range outside the permutation should fail with a clear exception rather than an array error or a corrupted result.

Both mutators take a pos argument, but neither reads it. insertValues always fills its new values with 0..count-1 through the inside-out shuffle. It then lifts every existing value by count, because the condition !(this.values[index] >= 0) is never true for the non-negative values this class holds. removeValues always drops the values in 0..count-1 and lowers every other value by count. The method docs describe exactly this. The parameter name and the interface signature point the other way. The values are indices, probably of some list. Inserting count elements at index pos of such a list creates indices pos..pos+count-1 and shifts only the indices at or above pos. Removing them is the mirror image.

A small example shows the damage. Take [1,0] and call insertValues(1, 1), with the random key landing at 0. Today the new value is 0, 1 becomes 2, and 0 becomes 1, so the result is [0,2,1]. The list element at index 0 did not move, but the permutation now calls it 1. It also claims that index 0 is the new element. With pos honoured, the new value is 1 and only the old 1 is lifted to 2, so the result is [1,2,0]. Removal has the same problem. [2,0,1] with removeValues(2, 1) today drops 0 and lowers the rest, which gives [1,0]. The intended result drops 2 and keeps the order of the others, which gives [0,1].

The fix inside insertValues is small. The shuffle keeps its structure, but the value written at slot j becomes pos + i instead of i. The new values are then a uniformly shuffled run of pos..pos+count-1. The copy loop lifts an existing value by count only when it is at least pos and copies smaller values through unchanged. This replaces the dead negative check with the comparison that actually matters. The sorted-keys merge does not change. Keys still pick insertion points among the old positions, and equal keys still insert a run of new values.

I want the random draws to stay the same. Each iteration still calls nextInt(this.values.length + 1) and then nextInt(i + 1), in the same order, and the final nextLong still seeds the successor. A chain started from a fixed seed therefore makes the same choices as before. For pos 0 it produces exactly the same arrays, because pos + i equals i and every value is at least 0. The documented example [1,0] with count 1 and key 1 still gives [2,0,1], and I keep it in the doc next to a new example with pos 1.

removeValues computes the end of the range once, as pos + count. It drops values in pos..end-1, lowers values at or above end by count, and copies values below pos through unchanged. The output array is sized values.length - count. That size is only right if exactly count values fall in the range. Today the comment states this as an assumption, and nothing enforces it.

That assumption is the second half of the problem. When the range runs past the end, the sizing is wrong. For [2,0,1] with removeValues(2, 2), only the value 2 is in range. The loop then writes to newPermutation[1] of a one-element array and fails with ArrayIndexOutOfBoundsException. Other shapes are worse. If count is zero but pos exceeds the size, nothing is in range. Then every value is copied through unchanged and the bad pos goes unnoticed. In that case the inverse-building constructor finds nothing wrong either, and no exception is thrown. A negative count passed to insertValues already fails today with NegativeArraySizeException, which tells the caller nothing useful.

So both methods validate first. A negative count raises IllegalArgumentException. A pos outside 0..size() raises IndexOutOfBoundsException. Size itself is a legal pos for insertion, because appending to a list is an insert at its length. Removal additionally rejects a count greater than size() - pos. Writing the bound as a subtraction avoids the overflow that pos + count could suffer for large arguments. Once that check passes, the computed end is safe. Validated input also guarantees that exactly count values fall in the range, so the array sizing becomes a fact rather than a hope, and I reword its comment to say so.

I put the checks in two small private helpers instead of repeating the conditions. The removal check reuses the insertion check and adds its own upper bound. The exception types follow the usual pattern for list-like APIs: IndexOutOfBoundsException for a position, IllegalArgumentException for a bad length. The messages include the offending numbers.

I considered clamping the range instead of throwing, but that would hide caller bugs. A caller keeping two structures in step needs them to stay the same size, and a clamped removal quietly breaks that. I also considered treating pos as a position in the order rather than a value. That does not fit. The inserted values already go to random positions via keys, so pos can only sensibly describe which values are created.

Several comments change with the behaviour. The class header now says what the pos and count pair means. The interface methods get docs that state the contract and the exceptions, since any other implementation should follow them. The two method docs describe the ranges pos..pos+count-1, and the inline comments about the new values and the lifted values now mention pos.

Callers that always pass pos 0 with a valid count see no difference, including in the sequence of random numbers. Callers that pass a non-zero pos get different arrays, which is the point of the change. Callers that pass impossible arguments now get a clear exception instead of an array error or a malformed permutation.

A test should pin down the two worked examples, [1,0] inserting at 1 and [2,0,1] removing at 2. For those it needs to build the starting arrays from a seeded Random and check that first, nextOf and last walk the expected order. It should check that a seeded insert at pos 0 still matches the old output. It should also check that insertion at pos equal to size works. Finally, it should check that a negative count, a negative pos, a pos past the size and a removal range past the end each throw the stated exception. A round trip of insert then remove at the same pos and count should return the original order, since the inserted values are exactly the ones removed and the others are shifted back.

@@ -1,7 +1,9 @@
 /*
  * Order of the integers 0..size-1 that can be walked forward and backward from any value.
  * RandomPermutation keeps the order and its inverse, so neighbours are found in constant time.
- * insertValues and removeValues return new instances and leave the receiver unchanged. Each new
+ * insertValues and removeValues return new instances and leave the receiver unchanged. Both take
+ * a position and a count and keep the values in step with the indices of a list that gains or
+ * loses count elements at that position: values below the position are left alone. Each new
  * instance gets a Random seeded from the old one, so a chain started from a fixed seed repeats.
  */
 package o;
@@ -11,8 +13,22 @@
 
 public interface Permutation {
 
+    /**
+     * Returns a permutation of size() + length values in which pos..pos+length-1 are new and sit
+     * at random places, and every old value of at least pos is raised by length.
+     *
+     * @throws IndexOutOfBoundsException if pos is not in 0..size()
+     * @throws IllegalArgumentException if length is negative
+     */
     Permutation insertValues(int pos, int length);
 
+    /**
+     * Returns a permutation of size() - length values without pos..pos+length-1, in which every
+     * remaining value of at least pos + length is lowered by length and the order is kept.
+     *
+     * @throws IndexOutOfBoundsException if pos is not in 0..size() or pos + length exceeds size()
+     * @throws IllegalArgumentException if length is negative
+     */
     Permutation removeValues(int pos, int length);
 
     Permutation shuffled();
@@ -104,23 +120,27 @@
         }
 
         /**
-         * Adds count new values 0..count-1 at random positions and raises every existing value by
-         * count. Example: [1,0] with count 1 and key 1 gives [2,0,1].
+         * Adds count new values pos..pos+count-1 at random positions and raises every existing
+         * value that is at least pos by count; smaller values stay as they are. Example: [1,0]
+         * with pos 0, count 1 and key 1 gives [2,0,1]; [1,0] with pos 1, count 1 and key 0 gives
+         * [1,2,0].
          */
         @Override
         public final Permutation insertValues(int pos, int count) {
+            checkPosition(pos, count);
+
             final int[] keys = new int[count];
             // This local array of new values shadows the field, which is reached as this.values.
             final int[] values = new int[count];
 
-            // Random insertion points and a random order for the new values 0..count-1.
+            // Random insertion points and a random order for the new values pos..pos+count-1.
             for (int i = 0; i < count; i++) {
                 keys[i] = random.nextInt(this.values.length + 1);
 
                 // Inside-out shuffle, so the new values arrive in a uniformly random order.
                 int j = random.nextInt(i + 1);
                 values[i] = values[j];
-                values[j] = i;
+                values[j] = pos + i;
             }
 
             // Sorted keys are consumed left to right. Equal keys insert several values in a row,
@@ -133,8 +153,8 @@
                 if (shift < keys.length && index == keys[shift]) {
                     newPermutation[i] = values[shift++];
                 } else {
-                    // Existing values move up by the number of inserted ones.
-                    newPermutation[i] = !(this.values[index] >= 0) ? this.values[index] : this.values[index] + count;
+                    // Existing values from pos upward move up by the number of inserted ones.
+                    newPermutation[i] = this.values[index] < pos ? this.values[index] : this.values[index] + count;
                     index++;
                 }
             }
@@ -143,23 +163,27 @@
         }
 
         /**
-         * Drops the values 0..count-1 and lowers the rest by count, keeping their order. Example:
-         * [2,0,1] with count 1 gives [1,0].
+         * Drops the values pos..pos+count-1, lowers the values above them by count and leaves the
+         * values below pos as they are, keeping the order of all that remain. Example: [2,0,1]
+         * with pos 0 and count 1 gives [1,0]; [2,0,1] with pos 2 and count 1 gives [0,1].
          */
         @Override
         public final Permutation removeValues(int pos, int count) {
-            // Sized for exactly count values falling in 0..count-1.
+            checkRange(pos, count);
+
+            final int end = pos + count;
+            // checkRange guarantees that exactly count values fall in pos..end-1, so this size is
+            // exact.
             final int[] newPermutation = new int[values.length - count];
 
             int removed = 0;
             for (int i = 0; i < this.values.length; i++) {
                 int value = this.values[i];
 
-                if (value >= 0 && value < count) {
+                if (value >= pos && value < end) {
                     removed++;
                 } else {
-                    value = value >= 0 ? value - count : values[i];
-                    newPermutation[i - removed] = value;
+                    newPermutation[i - removed] = value >= end ? value - count : value;
                 }
             }
 
@@ -172,6 +196,33 @@
         @Override
         public final Permutation shuffled() {
             return new RandomPermutation(0, new Random(random.nextLong()));
+        }
+
+        /**
+         * Rejects a negative count and a pos outside 0..size(). size() itself is accepted, as
+         * inserting there appends to the end.
+         */
+        private void checkPosition(int pos, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            if (pos < 0 || pos > values.length) {
+                throw new IndexOutOfBoundsException("pos " + pos + " is outside 0.." + values.length);
+            }
+        }
+
+        /**
+         * Also rejects a range pos..pos+count-1 that runs past the largest value. The bound is
+         * written as a subtraction so that pos + count cannot overflow.
+         */
+        private void checkRange(int pos, int count) {
+            checkPosition(pos, count);
+
+            if (count > values.length - pos) {
+                throw new IndexOutOfBoundsException(
+                        "range " + pos + " with count " + count + " exceeds size " + values.length);
+            }
         }
 
         /**
